The stock bar renderer crashes while colouring bars in two situations that real data can produce. The first is an entry that carries data when the entry before it carries none. The second is data that is a number but not a Float, such as a Double or an Integer. Either way the draw throws, and the whole chart fails to render.

Colouring should never throw. When both neighbouring entries carry numeric data, that data should decide the colour as it does today. Any other bar should fall back to comparing y values. Existing Float-based results must stay exactly as they are.

Inside the bar loop, each bar takes its colour and paint style from a comparison with the previous entry. The code reads the entry's data as an Object. If the data is null, it compares y values: a higher y counts as increasing, and an equal or lower y counts as decreasing. The first bar is increasing. If the data is non-null, it runs `(float) data` and `(float) dataSet.getEntryForIndex(j / 4 - 1).getData()`. A larger value counts as increasing, an equal one as neutral and a smaller one as decreasing. The first bar in that branch is neutral.

The problem is that the data branch is chosen only from the current entry's data. A cast of an Object to float is a cast to Float followed by unboxing, so two cases blow up. If the previous entry's data is null, unboxing throws a NullPointerException. If either value is a Double, an Integer or anything else that is not a Float, the cast throws a ClassCastException. The existing comment even admits this ("or the cast throws"). A renderer that throws in its draw pass takes the whole chart down. TimeBarChart constructs this renderer, so a time bar chart fed such entries cannot draw at all.

Here is a concrete case under the present lines. Take two entries, the first with y 10 and no data, the second with y 12 and data 5.0f. The second bar enters the data branch, unboxes the first entry's null data and throws. With the new lines, the second bar sees that only one side has numeric data. It falls back to y, and since 12 is greater than 10 it is coloured increasing, which is what the y rule already gives a bar without data.

A second case: two entries whose data are both Double 3.5. Today the first bar already throws on `(float) data`, even though it is never compared with anything. With the new lines, both values are read through Number.floatValue. The first bar is neutral, as a first bar with data is today. The second bar compares 3.5 with 3.5 and is neutral too.

The fix I want rests on one rule. Numeric data decides only when both the current and the previous entry carry a Number. Otherwise the y values decide. Data that is not a Number at all, such as a String someone attached for a tooltip, is treated like no data rather than crashing. I read values through Number instead of insisting on Float, because the data field is a plain Object and callers naturally put Doubles in it. A Float still converts to exactly the same float, so every chart that works today gets bit-for-bit the same colours.

I also considered guarding only the previous-entry cast with a null check and leaving the rest. That would still throw for a Double and still treat an entry with data next to one without as comparable. Comparing a number against a missing number has no sensible answer, and y is the one value every entry is guaranteed to have. So falling back to y for the whole bar is the consistent choice. Another option is comparing the current data against the previous y. That mixes two unrelated scales, so I reject it.

The first bar keeps its two existing outcomes. It is neutral when its data is numeric and increasing otherwise. The one difference is a first bar whose data is a non-numeric object: it used to throw, and now it is increasing, the same as a bar with no data. A bar whose data is null while the previous entry has numeric data already used y, and still does.

The y rule keeps its asymmetry: equal y is decreasing, not neutral. Changing that would alter the colours of charts that work today, and nothing in the task calls for it. The data rule keeps equal values as neutral, and neutral bars keep the increasing paint style, exactly as the current lines do.

Restructuring the branches on "first bar, both numeric, otherwise y" means the colour-and-style pairs would have to be repeated in as many arms as today's seven. Each repetition carries the 1122867 fallback expression. I pull the three outcomes into small private methods, one each for increasing, decreasing and neutral. Each takes the data set and entry index and sets both colour and style on `c`. Their bodies are the same expressions the loop uses now, so the fallback to `dataSet.getColor(entryIndex)` and the choice of paint style cannot drift between arms. A fourth private static method turns the data Object into a Float: it returns the float value for any Number and null for anything else, null included.

In the comparison I unbox the two Floats into local floats before using `>` and `==`. Comparing two boxed Float objects with `==` would compare references, and equal values would then fall through to decreasing. Using primitives keeps the equality test meaning what it does today.

NaN behaves as before. A Float NaN fails both `>` and `==`, so it lands on decreasing, the same as with the old cast. A Double NaN now does the same instead of throwing. Infinite values compare normally.

Some comments become false and need mending. The class comment says entries with non-null data are compared by that data read as a float. The loop comments describe the old branch conditions, and one warns that the cast throws. The class comment will say that an entry is compared by its data only when it and the previous entry both carry numeric data, and by y otherwise. The loop comments will describe the new arms.

Nothing outside the colouring changes. The buffer setup, shadow drawing, rectangle drawing and border pass stay as they are. The new methods are private, so no caller is affected.

A test should pin down several cases. Float data on both sides must give the same increasing, neutral and decreasing results as now. Null previous data beside numeric current data must fall back to y and must not throw. Double and Integer data must compare by value. Non-numeric data must fall back to y. The first bar must be neutral with numeric data and increasing without it. Finally, a configured colour of 1122867 must still resolve to the set's own colour for that entry in each of the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Draws bar data sets for a stock chart: optional full-height shadow columns first, then bars
  * taken from a per-index buffer, with an optional border over each bar. Each bar's colour and
- * paint style come from comparing it with the previous entry. Entries whose data is non-null are
- * compared by that data read as a float, the rest by their y value. A configured colour equal to a
- * fixed constant falls back to the set's own colour for that entry.
+ * paint style come from comparing it with the previous entry. An entry is compared by its data read
+ * as a float only when it and the previous entry both carry numeric data, and by its y value
+ * otherwise. A configured colour equal to a fixed constant falls back to the set's own colour for
+ * that entry.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -90,43 +91,38 @@
             c.setColor(dataSet.getColor(j / 4));
 
             // color each bar by comparing it with the previous one
-            Object data = dataSet.getEntryForIndex(j / 4).getData();
-            // Without data, a y above the previous entry's y counts as increasing, and an equal or
-            // lower y as decreasing. The first bar is treated as increasing.
-            if (data == null) {
-                if (j / 4 > 0) {
-                    if (dataSet.getEntryForIndex(j / 4).getY() > dataSet.getEntryForIndex(j / 4 - 1).getY()) {
-                        // A configured colour equal to 1122867 falls back to dataSet.getColor(j / 4).
-                        c.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                        c.setStyle(dataSet.getIncreasingPaintStyle());
+            int entryIndex = j / 4;
+            Float currentData = numericData(dataSet.getEntryForIndex(entryIndex).getData());
+            if (entryIndex == 0) {
+                // The first bar has nothing to compare with: it is neutral when its data is a
+                // number and increasing otherwise.
+                if (currentData != null) {
+                    applyNeutral(dataSet, entryIndex);
+                } else {
+                    applyIncreasing(dataSet, entryIndex);
+                }
+            } else {
+                Float previousData = numericData(dataSet.getEntryForIndex(entryIndex - 1).getData());
+                if (currentData != null && previousData != null) {
+                    // Both bars carry numeric data, so that data decides, and equal values are
+                    // neutral. Compare primitives so equality is by value.
+                    float t = currentData;
+                    float previous = previousData;
+                    if (t > previous) {
+                        applyIncreasing(dataSet, entryIndex);
+                    } else if (t == previous) {
+                        applyNeutral(dataSet, entryIndex);
                     } else {
-                        c.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor());
-                        c.setStyle(dataSet.getDecreasingPaintStyle());
+                        applyDecreasing(dataSet, entryIndex);
                     }
                 } else {
-                    c.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                    c.setStyle(dataSet.getIncreasingPaintStyle());
-                }
-            } else {
-                // Casting to float needs the data to be a Float, and the previous entry's data
-                // must be non-null too, or the cast throws.
-                float t = (float) data;
-                if (j / 4 > 0) {
-                    float previous = (float) dataSet.getEntryForIndex(j / 4 - 1).getData();
-                    if (t > previous) {
-                        c.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getIncreasingColor());
-                        c.setStyle(dataSet.getIncreasingPaintStyle());
-                    } else if (t == previous) {
-                        c.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getNeutralColor());
-                        c.setStyle(dataSet.getIncreasingPaintStyle());
+                    // Otherwise the y values decide: a y above the previous entry's y counts as
+                    // increasing, and an equal or lower y as decreasing.
+                    if (dataSet.getEntryForIndex(entryIndex).getY() > dataSet.getEntryForIndex(entryIndex - 1).getY()) {
+                        applyIncreasing(dataSet, entryIndex);
                     } else {
-                        c.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getDecreasingColor());
-                        c.setStyle(dataSet.getDecreasingPaintStyle());
+                        applyDecreasing(dataSet, entryIndex);
                     }
-                } else {
-                    c.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j / 4) : dataSet.getNeutralColor());
-                    c.setStyle(dataSet.getIncreasingPaintStyle());
-
                 }
             }
 
@@ -140,4 +136,30 @@
             }
         }
     }
+
+    // Reads entry data as a float when it is a number of any kind. Anything else, including null,
+    // gives null, and the bar is then compared by its y value.
+    private static Float numericData(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).floatValue();
+        }
+        return null;
+    }
+
+    // A configured colour equal to 1122867 falls back to dataSet.getColor(entryIndex).
+    private void applyIncreasing(com.github.mikephil.charting.d.b.a dataSet, int entryIndex) {
+        c.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(entryIndex) : dataSet.getIncreasingColor());
+        c.setStyle(dataSet.getIncreasingPaintStyle());
+    }
+
+    private void applyDecreasing(com.github.mikephil.charting.d.b.a dataSet, int entryIndex) {
+        c.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(entryIndex) : dataSet.getDecreasingColor());
+        c.setStyle(dataSet.getDecreasingPaintStyle());
+    }
+
+    // Neutral bars keep the increasing paint style.
+    private void applyNeutral(com.github.mikephil.charting.d.b.a dataSet, int entryIndex) {
+        c.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(entryIndex) : dataSet.getNeutralColor());
+        c.setStyle(dataSet.getIncreasingPaintStyle());
+    }
 }
